Post lists can only be read by passing the post ids in, so a caller that wants an account's bookmarks must already know which posts are bookmarked. Make it possible to observe all of an account's bookmarked posts from the account alone, newest published first, as full posts and as the lighter PostCountBookmarks rows.

The list queries here all filter on `id in (:postIds)`. They use a LEFT JOIN to bookmark, so isBookmarked is only a flag on posts the caller has already chosen. Suppose account 7 has posts 1, 2 and 3 stored, with bookmark rows for 1 and 3. Today `getPostsWithAuthorsFlow(7, [1, 2])` returns post 1 with isBookmarked 1 and post 2 with isBookmarked 0. Post 3 never appears, because nobody asked for it. The database knows the answer, but this interface offers no way to ask the question.

Callers could pass every id they know and filter on isBookmarked, but that still requires the ids, and it loads rows only to throw them away. Making postIds optional on the existing queries would mix two meanings into one statement. I prefer separate queries that use an INNER JOIN on the same two conditions, accountId and post id. The join then does the filtering, and isBookmarked can simply be the constant 1. With the data above, `getBookmarkedPostsFlow(7)` returns posts 1 and 3, with post 3 first if it was published later. `getBookmarkedPostCountBookmarksFlow(7)` returns the same posts in the same order, with the narrow column set that PostCountBookmarks already uses.

The account has to match on both sides of the join, so a bookmark that account 8 holds on post 1 does not leak into account 7's list. A bookmark whose post is not stored locally is left out, since there is no post row to return. An account without bookmarks gets an empty list, so I declare the new return types as non-null instead of repeating the nullable types of the neighbouring functions. Room observes both joined tables, so adding or removing a bookmark makes the flows emit again.

The existing queries keep their text and signatures, so PostRepository is unaffected. Room regenerates PostWrapperDao_Impl from the interface, but any hand-written fake of this DAO would need the two new functions. A test should insert bookmarked and unbookmarked posts for two accounts, then check membership, order and isBookmarked for both functions. It should also delete a bookmark and expect a shorter list. Whether bookmark is unique per account and post still has to be checked, because duplicate rows would repeat a post.

@@ -2,7 +2,8 @@
  * Reads posts from the post table joined to bookmark, and derives isBookmarked from whether a
  * bookmark row exists for the same account and post. Single posts come back as LiveData, lists as
  * Flow or LiveData. The PostCountBookmarks queries select only a handful of columns for lighter
- * rows.
+ * rows. The getBookmarked queries need no post ids: they take an account and return only the posts
+ * that account has bookmarked.
  */
 package com.lorlevex.news.db.dao
 
@@ -29,6 +30,21 @@
     @Query("SELECT post.*, bookmark.accountId, (bookmark.accountId IS NOT NULL) AS isBookmarked FROM post LEFT JOIN bookmark ON (post.accountId = bookmark.accountId AND post.id = bookmark.postId) WHERE post.accountId = :accountId AND post.id in (:postIds) ORDER BY articlePublishTime DESC")
     fun getPostsWithAuthorsFlow(accountId: Long, postIds: List<Long?>?): Flow<List<PostWrapper?>?>?
 
+    /**
+     * All posts the account has bookmarked, latest articlePublishTime first. The INNER JOIN drops
+     * posts without a bookmark, so isBookmarked is always 1. A bookmark whose post is not in the
+     * post table is left out. Emits an empty list when the account has no bookmarked posts.
+     */
+    @Query("SELECT post.*, bookmark.accountId, 1 AS isBookmarked FROM post INNER JOIN bookmark ON (post.accountId = bookmark.accountId AND post.id = bookmark.postId) WHERE post.accountId = :accountId ORDER BY post.articlePublishTime DESC")
+    fun getBookmarkedPostsFlow(accountId: Long): Flow<List<PostWrapper>>
+
+    /**
+     * The same posts in the same order as getBookmarkedPostsFlow, but with only the columns that
+     * PostCountBookmarks needs.
+     */
+    @Query("SELECT post.id, post.sharePageUrl, post.url, post.lastUpdateDate, post.totalLikeCount, post.articleTitle, post.accountId, 1 AS isBookmarked FROM post INNER JOIN bookmark ON (post.accountId = bookmark.accountId AND post.id = bookmark.postId) WHERE post.accountId = :accountId ORDER BY post.articlePublishTime DESC")
+    fun getBookmarkedPostCountBookmarksFlow(accountId: Long): Flow<List<PostCountBookmarks>>
+
     @Query("SELECT post.id, post.sharePageUrl, post.url, post.lastUpdateDate, post.totalLikeCount, post.articleTitle, post.accountId, (bookmark.accountId IS NOT NULL) AS isBookmarked FROM post LEFT JOIN bookmark ON (post.accountId = bookmark.accountId AND post.id = bookmark.postId) WHERE id in (:postIds) AND post.accountId = :accountId")
     fun getPostCountBookmarksByIdsFlow(accountId: Long, postIds: List<Long?>?): Flow<List<PostCountBookmarks>?>?
 
